The recommend row's click check only compares the url extra, so it would pass if a different activity were started. Nothing checks that the clicks start no extra activities. Each click check also repeats the same click-then-read steps, which other adapter tests need as well.

Today the banner part of the test calls performClick on a child and then reads app.getNextStartedActivity. The recommend part does the same. For the first banner it checks both the component class (WebActivity) and the url extra. For the recommend entry it checks only the url extra, "http://127.0.0.1/g". So if the recommend click started some other activity carrying that url, the test would still pass. The test also never checks that the started-activity queue is empty at the end, so a stray extra start goes unnoticed.

I want a shared static helper next to show, layout, row and text, so other adapter tests can use it the same way. It clicks a view and returns the next started Intent, or null if nothing was started. It takes the ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()), the same call the test already makes, so it needs no new import. I could pass the ShadowApplication in as a parameter, but the other helpers take only what describes the view, and the shadow is a singleton per test anyway. The helper returns whatever is next in the queue. An earlier start that nobody read would come back first, and its Javadoc says so. The empty-url banner is still clicked first, so the order guarantee described in the existing comment holds.

With the helper in place, the banner check becomes assertNull(click(banners.getChildAt(1))), followed by Intent web = click(banners.getChildAt(0)). Both assertions on web stay as they are. The recommend check becomes web = click(recommend.getChildAt(1)) and gains the WebActivity class assertion. At the end, assertNull(app.getNextStartedActivity()) pins down that binding and the three clicks started nothing else. That keeps the local app in use. The file header lists the shared helpers, so it has to name click too.

Here is one example. A recommend click that started some other activity with url "http://127.0.0.1/g" passes today but fails the new class check. A click that queued an extra start also slips through today, and the final assertNull would now report it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of each item type through WeekActivityAdapter inside a real RecyclerView, then
  * checks each row's sizes, texts, button states, started activities and countdown text. The static
- * helpers show, layout, row and text are shared with other adapter tests. show hosts any adapter
- * in a plain Robolectric activity and lays it out; row and text then read bound views by adapter
- * position. The qualifier fixes the screen at 360dp wide at xxhdpi (3 px per dp), which matches
+ * helpers show, layout, row, text and click are shared with other adapter tests. show hosts any
+ * adapter in a plain Robolectric activity and lays it out; row and text then read bound views by
+ * adapter position, and click returns the activity a click started. The qualifier fixes the
+ * screen at 360dp wide at xxhdpi (3 px per dp), which matches
  * the 1080 px width that layout() gives the list.
  */
 package app.activity.week;
@@ -101,10 +102,8 @@
         // first banner's click then starts WebActivity with its url extra, and the
         // started-activity queue stays in order.
         RecyclerView banners = row(list, 8).findViewById(R.id.week_recycler_view);
-        banners.getChildAt(1).performClick();
-        assertNull(app.getNextStartedActivity());
-        banners.getChildAt(0).performClick();
-        Intent web = app.getNextStartedActivity();
+        assertNull(click(banners.getChildAt(1)));
+        Intent web = click(banners.getChildAt(0));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b", web.getStringExtra("url"));
 
@@ -115,9 +114,21 @@
         // entry, and clicking it opens that entry's jump_url.
         ViewGroup recommend = row(list, 10).findViewById(R.id.week_recommend_view);
         assertEquals("为你推荐赚钱任务", ((TextView) recommend.getChildAt(0)).getText().toString());
-        recommend.getChildAt(1).performClick();
-        web = app.getNextStartedActivity();
+        web = click(recommend.getChildAt(1));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/g", web.getStringExtra("url"));
+        // Binding and the clicks above started nothing else.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the next activity the application recorded as started, or null
+     * if none is queued. A start that was never read before the click is returned first.
+     */
+    public static Intent click(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        view.performClick();
+        return app.getNextStartedActivity();
     }
 
     /**
